Opening the course payment screen parses a BuyOrderBean from the order response. Gson does this through its reflective adapter, which first scans the class and then sets and reads two dozen private fields one by one by reflection, boxing every primitive on the way. On Android that is one of the slower ways to turn this payload into an object. The bean should be read and written with the same cost as plain code. The JSON keys, defaults, null handling and values that the payment screen and its data binding get must all stay exactly as they are today.

Right now BuyOrderBean is a plain field bag. Gson decides how to map it from the SerializedName annotations on its fields, plus the two unannotated fields coupon and credit. With no adapter registered for the type, Gson falls back to its reflective adapter. The first time the type is used, that adapter walks the declared fields and builds a bound field for each one. After that, every parse calls Field.set for each key it meets and wraps each int, long, double and boolean in its box type. The order screen parses this object every time the user goes to pay, so the cost lands on that path every time.

What I want is a hand-written Gson adapter that lives inside the class. I'll attach it with the JsonAdapter annotation on the class declaration. Callers probably build their Gson instance somewhere else and call fromJson with BuyOrderBean.class. Gson's annotation handling picks the adapter up from the class itself, so no GsonBuilder anywhere has to change. Registering an adapter in a builder elsewhere would reach beyond this file and would miss any Gson instance built without it. The annotation travels with the type.

The adapter is a small TypeAdapterFactory nested in the class. It is a factory and not a bare TypeAdapter because two fields hold types I don't own: the coupon lists hold CouponBean, and user_address holds AddressDetail. For those the adapter asks the same Gson instance for its adapters, one for List<CouponBean> via a TypeToken and one for AddressDetail. So the nested objects are handled exactly as before. Gson caches what the factory returns, so this lookup happens once per Gson instance, not once per parse.

Reading is a single switch on the key, with one case per JSON key the annotations name plus "coupon" and "credit", and a default that calls skipValue for anything else. Because the adapter is nested, it can assign the private fields directly, with no setters and no reflection. It starts from new BuyOrderBean(). The class has only the implicit constructor, so the initializer on coupon still runs and coupon stays 0.0 unless a "coupon" key appears. That is what the comment on coupon promises. I'm rewording that comment so it no longer says Gson runs the initializer; the adapter's constructor call is now what runs it.

The value rules have to follow Gson's built-in adapters closely, because the payload may rely on their leniency.

For strings, JSON null gives null, a boolean becomes its text, and anything else goes through nextString. A numeric id such as 12 therefore still becomes "12", as the comment on courseId says.

For int and long, nextInt and nextLong are used. These also accept numeric strings, and a NumberFormatException is turned into a JsonSyntaxException, as Gson's own adapters do.

Doubles use nextDouble, which also accepts quoted numbers.

Booleans take a string through Boolean.parseBoolean and otherwise use nextBoolean.

For all of the primitive fields, a JSON null leaves the current value in place. The reflective adapter does the same, since it never writes null into a primitive. The string, list and address fields, which are reference types, do receive null. So "coupon_ty": null still gives a null list, not an empty one, which matches the comment on couponTy. The payment activity checks getCouponZs() for null before using it, so that difference between null and empty matters.

Writing has to match as well, in case the bean is ever serialised, for example when it is passed between screens as JSON or logged. The adapter writes every field in declaration order under the same keys. Strings go through JsonWriter.value(String), which turns null into nullValue. JsonWriter itself drops the name of a null entry unless serializeNulls is on, so the output is the same under either Gson setting. An int written with value(long) prints as "12", just as Gson's Number path does. value(double) prints 99.5 as "99.5" and 0.0 as "0.0", the same text Gson's double adapter produces through the Number overload. The lists and the address go through the delegated adapters, which write null themselves.

One place where this is not strictly the same is runtime types. The reflective adapter wraps nested fields so that a subclass of AddressDetail or CouponBean would be written with its own fields. The delegate adapters work from the declared types. Nothing in the class hints that subclasses of those beans exist, so this is probably harmless, but it is worth knowing.

The two unannotated fields need a decision. With Gson's default naming they map to "coupon" and "credit", and the file's header comment states exactly those keys. Both names are single lowercase words, so the common naming policies, such as lowercase with underscores or dashes, would not rename them either. Only an upper camel case policy would change them, and the header already documents the keys as "coupon" and "credit". So I'm hard-coding those names.

I'm keeping the SerializedName annotations. They still document the keys, and any other code or tool that reads them keeps working. What changes is the rule in the header comment: a key string now has to be changed both in the annotation and in the adapter's switch and write calls. Renaming a Java field stays harmless, because the adapter refers to fields in code and the compiler follows the rename or refuses to build. I'm rewriting the header comment to say this, because as it stands it would become misleading.

Two example inputs under both the old and the new code. Take {"course_id":12,"last_price":"99.5","coupon_ty":null}. The reflective path gives courseId "12", lastPrice 99.5, couponTy null, couponZs null, coupon 0.0, credit 0.0 and isCourseEnd false. The new adapter assigns the same values, reading 12 through nextString, "99.5" through nextDouble, and null through the list adapter; the other fields keep their defaults. Now take {"is_course_end":"true","pay_password":null,"extra":[1,2]}. Both paths give isCourseEnd true from the string, payPassword 0 because the null leaves the default alone, and "extra" is skipped without error. So hasSetPayPassword in the payment activity still comes out false for that input.

A non-object payload, such as an array, still fails. beginObject throws IllegalStateException, and Gson's fromJson turns that into a JsonSyntaxException just as before. A top-level JSON null returns null from the adapter itself.

A unit test should pin down both of those examples field by field. It should also parse a full payload with both coupon lists and an address and check getCouponTy().get(0) and getAddress() against a bean built by hand. Finally it should do a round trip of toJson then fromJson and check that every getter the data binding reads, from getPublicTeacher through getEndTime and getLastPrice, comes back unchanged.

@@ -1,17 +1,29 @@
 /*
  * Carries the data Gson parses for a course purchase: course and class ids, names, teachers,
  * package and schedule strings, two CouponBean lists, a price, an AddressDetail and several flags.
- * Each annotated field takes its value from the JSON key in its SerializedName, so renaming a Java
- * field is harmless but changing a key string breaks the mapping. A field whose key is absent
- * keeps its Java default. The coupon and credit fields have no annotation, so Gson matches them
- * only by the keys "coupon" and "credit"; otherwise only their setters change them.
+ * Gson reads and writes it through the hand-written adapter at the end of the class, which uses
+ * the JSON key in each field's SerializedName, so renaming a Java field is harmless but a key
+ * string has to be changed in both places. A field whose key is absent keeps its Java default.
+ * The coupon and credit fields have no annotation; the adapter matches them only by the keys
+ * "coupon" and "credit"; otherwise only their setters change them.
  */
 package com.garrora.app.seaside.bean.course;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(BuyOrderBean.GsonAdapterFactory.class)
 public class BuyOrderBean {
 
 
@@ -100,8 +112,8 @@
     private int CoursewareSend;//是否配送书籍
 
     /**
-     * The class has only the implicit no-argument constructor, so Gson runs this initializer and
-     * the value stays 0.0 unless a "coupon" key or setCoupon changes it.
+     * The class has only the implicit no-argument constructor, which the Gson adapter below calls,
+     * so this initializer runs and the value stays 0.0 unless a "coupon" key or setCoupon changes it.
      */
     private double coupon = 0.0;
     /**
@@ -312,4 +324,170 @@
     public void setAddress(AddressDetail address) {
         this.address = address;
     }
+
+    /**
+     * Lets Gson read and write this bean field by field instead of through reflection. Keys,
+     * defaults and the handling of nulls and unknown keys follow the annotations above.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BuyOrderBean.class) {
+                return null;
+            }
+            TypeAdapter<List<CouponBean>> couponListAdapter =
+                    gson.getAdapter(new TypeToken<List<CouponBean>>() { });
+            TypeAdapter<AddressDetail> addressAdapter = gson.getAdapter(AddressDetail.class);
+            return (TypeAdapter<T>) new Adapter(couponListAdapter, addressAdapter);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<BuyOrderBean> {
+
+        private final TypeAdapter<List<CouponBean>> couponListAdapter;
+        private final TypeAdapter<AddressDetail> addressAdapter;
+
+        Adapter(TypeAdapter<List<CouponBean>> couponListAdapter, TypeAdapter<AddressDetail> addressAdapter) {
+            this.couponListAdapter = couponListAdapter;
+            this.addressAdapter = addressAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, BuyOrderBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("course_id").value(bean.courseId);
+            out.name("class_id").value(bean.classId);
+            out.name("is_enroll_timeout").value(bean.isEnroolTimeOut);
+            out.name("is_course_end").value(bean.isCourseEnd);
+            out.name("enroll_end_time").value(bean.enroolEndTime);
+            out.name("course_name").value(bean.courseName);
+            out.name("class_name").value(bean.className);
+            out.name("public_teacher").value(bean.publicTeacher);
+            out.name("ass_teacher").value(bean.assTeacher);
+            out.name("textbook").value(bean.textBook);
+            out.name("package_type_name").value(bean.packgeTypeName);
+            out.name("package_name").value(bean.packageName);
+            out.name("phase_name").value(bean.phaseName);
+            out.name("online_time").value(bean.onlineTime);
+            out.name("starttime").value(bean.startTime);
+            out.name("endtime").value(bean.endTime);
+            out.name("pay_password").value(bean.payPassword);
+            out.name("coupon_ty");
+            couponListAdapter.write(out, bean.couponTy);
+            out.name("coupon_zs");
+            couponListAdapter.write(out, bean.couponZs);
+            out.name("cover_img").value(bean.coverImage);
+            out.name("last_price").value(bean.lastPrice);
+            out.name("user_address");
+            addressAdapter.write(out, bean.address);
+            out.name("courseware_send").value(bean.CoursewareSend);
+            out.name("coupon").value(bean.coupon);
+            out.name("credit").value(bean.credit);
+            out.endObject();
+        }
+
+        @Override
+        public BuyOrderBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BuyOrderBean bean = new BuyOrderBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "course_id": bean.courseId = readString(in); break;
+                    case "class_id": bean.classId = readString(in); break;
+                    case "is_enroll_timeout": bean.isEnroolTimeOut = readInt(in, bean.isEnroolTimeOut); break;
+                    case "is_course_end": bean.isCourseEnd = readBoolean(in, bean.isCourseEnd); break;
+                    case "enroll_end_time": bean.enroolEndTime = readLong(in, bean.enroolEndTime); break;
+                    case "course_name": bean.courseName = readString(in); break;
+                    case "class_name": bean.className = readString(in); break;
+                    case "public_teacher": bean.publicTeacher = readString(in); break;
+                    case "ass_teacher": bean.assTeacher = readString(in); break;
+                    case "textbook": bean.textBook = readString(in); break;
+                    case "package_type_name": bean.packgeTypeName = readString(in); break;
+                    case "package_name": bean.packageName = readString(in); break;
+                    case "phase_name": bean.phaseName = readString(in); break;
+                    case "online_time": bean.onlineTime = readString(in); break;
+                    case "starttime": bean.startTime = readString(in); break;
+                    case "endtime": bean.endTime = readString(in); break;
+                    case "pay_password": bean.payPassword = readInt(in, bean.payPassword); break;
+                    case "coupon_ty": bean.couponTy = couponListAdapter.read(in); break;
+                    case "coupon_zs": bean.couponZs = couponListAdapter.read(in); break;
+                    case "cover_img": bean.coverImage = readString(in); break;
+                    case "last_price": bean.lastPrice = readDouble(in, bean.lastPrice); break;
+                    case "user_address": bean.address = addressAdapter.read(in); break;
+                    case "courseware_send": bean.CoursewareSend = readInt(in, bean.CoursewareSend); break;
+                    case "coupon": bean.coupon = readDouble(in, bean.coupon); break;
+                    case "credit": bean.credit = readDouble(in, bean.credit); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static double readDouble(JsonReader in, double current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextDouble();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
